The routing table action can only save a service's route to its file or load it back. There is no harmless way to look first: a load reveals what the file held only after that route is already in force, and a save replaces the file without showing what was there. Add a view action, entered as V:<service> in either case like the other two. It should show the route in use, say whether the same route is saved, and show the saved one when it differs. It must change neither side, treat a missing route or file as a normal answer, and appear in the usage message.

The parameters line accepts two action letters today, S and L, and both have consequences. S writes the service's current route over the per-service file with Files.write. L reads that file and hands the text to applyRoutingTable, and only then does the helper show a message ending in the route. So the first time someone sees the content of the file through this action, the content is already the routing table for that service.

The need comes from that ordering. Someone who wants to know whether md.routing.txt still matches what is running has to open the file by hand, or load it and accept the result. Both halves of the answer are already within reach in this class: getRoute supplies the route in use, and the load branch knows how to read the saved text. What is missing is an action that puts the two side by side and stops there.

I considered having L show the file and ask for a confirmation, but that would alter how an existing action behaves for people who use it now. Showing the old content on S has a similar drawback, and it would come too late to prevent the overwrite. A third letter leaves S and L exactly as they are and fits the action:service form, so V it is. It is matched with equalsIgnoreCase like the others, and it uses the same file, picked from the lower-cased service text.

Take V:MD as an example. At present it splits into two parts and MD gives a service type, but V is neither S nor L, so the condition sends it to the usage message and nothing else happens. With the new branch, suppose the route in use is route-a and the file holds route-a followed by a newline. The helper then shows the type, the words "route in use: route-a", and that the same route is saved in the file. If the file holds route-b instead, the message says the route in use is not the same as the saved one and ends in route-b.

The newline in that example matters. A load trims the text before applying it, so a file edited by hand with a trailing newline is equivalent to one without. A save, on the other hand, writes the route bytes as they come. If I compared raw strings, V could report a difference that a load would never produce. I therefore trim the current route for the comparison, and I move the reading and trimming of the file into one small method that both L and V call, so that V always shows the text that L would apply. The load branch gets the same string from it as before.

Two things can be absent. The save branch already handles a null from getRoute with a "No route for" message, so V must expect null as well; it uses the same wording and still goes on to report the file. A file that was never saved is just as ordinary when someone is only looking. Without a check, readAllBytes would throw and the user would get a failure message for a harmless question, so V tests for the file first and says that nothing is saved. L keeps failing on a missing file, which is right, because there it cannot do what was asked.

If the file exists but cannot be read, the exception should still travel up from the helper methods to perform, and they declare IOException for that, which needs an import. An empty file is a small oddity: V reports it as not the same and shows nothing after the colon. That is accurate, since an empty text is what L would pass on, so I leave it without a special case.

The usage text has to name the third letter, otherwise nobody would find it. That changes a visible string for input that was already rejected, and any test that pins the exact wording, if there is one, still has to be checked. The messages for a successful save and load stay as they are. The comment at the top and the class Javadoc both describe only saving and loading, so both need a sentence about viewing.

A test should pin down that V never calls applyRoutingTable and leaves the file's bytes untouched. It should cover equal routes, equal routes apart from a trailing newline, differing routes, no route in use, and no file, and it should check that a lower-case v works. It is also worth confirming that L still applies the trimmed text, since its read now goes through the shared method.

@@ -2,7 +2,8 @@
  * Parses a parameters line of the form action:service. On save, it reads the service's current
  * route from the service control and writes it as UTF-8 text to a per-service file in the default
  * settings directory. On load, it reads that file back and applies it as the routing table for
- * that service alone. The typed service name picks the file, so saving and loading the same
+ * that service alone. On view, it shows the current route and how it compares with the file, and
+ * changes neither. The typed service name picks the file, so saving, loading and viewing the same
  * service use the same file. Any I/O or routing exception is logged and shown in the helper.
  */
 package pelbetec.privatehk;
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -24,7 +26,8 @@
 
 /**
  * Saves (S) or loads (L) the route of a service's routing table, e.g. "S:MD", to or from md.routing.txt in the Jts
- * directory; MD is the market data farm, HMDS the historical one.
+ * directory; MD is the market data farm, HMDS the historical one. Viewing (V), e.g. "V:MD", compares the route in use
+ * with the saved one and changes neither.
  */
 class SimulationMgr$25 extends PrivateHotkeyAction {
    final SimulationActions simulationActions;
@@ -41,8 +44,10 @@
       // Exactly one colon is required: "S:MD:x" or a bare "MD" gives no type and falls through to
       // the usage message.
       ServiceType type = parts.length == 2 ? serviceType(parts[1].trim()) : null;
-      if (type == null || !parts[0].equalsIgnoreCase("S") && !parts[0].equalsIgnoreCase("L")) {
-         this.getHelper().show("Enter S:<service> or L:<service> (service MD or HMDS) into parameters line");
+      if (type == null
+         || !parts[0].equalsIgnoreCase("S") && !parts[0].equalsIgnoreCase("L") && !parts[0].equalsIgnoreCase("V")) {
+         this.getHelper()
+            .show("Enter S:<service>, L:<service> or V:<service> (service MD or HMDS) into parameters line");
          return;
       }
 
@@ -50,7 +55,10 @@
       // hmds.routing.txt.
       File file = new File(Settings.getDefaultDirectory(), parts[1].trim().toLowerCase() + ".routing.txt");
       try {
-         if (parts[0].equalsIgnoreCase("S")) {
+         if (parts[0].equalsIgnoreCase("V")) {
+            String current = context.getServiceControl().getRoute(new RoutingRequest(null, type));
+            this.getHelper().show(compareWithSaved(type, current, file));
+         } else if (parts[0].equalsIgnoreCase("S")) {
             String route = context.getServiceControl().getRoute(new RoutingRequest(null, type));
             if (route == null) {
                this.getHelper().show("No route for " + type + " in the routing table");
@@ -60,9 +68,7 @@
             Files.write(file.toPath(), route.getBytes(StandardCharsets.UTF_8));
             this.getHelper().show(type + " routing table saved to " + file);
          } else {
-            // Trimming drops surrounding whitespace, such as a trailing newline, before the route
-            // is applied.
-            String route = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+            String route = readRoute(file);
             context.getServiceControl().applyRoutingTable(Collections.singletonMap(type, route), type, null);
             this.getHelper().show(type + " routing table loaded from " + file + ": " + route);
          }
@@ -70,6 +76,33 @@
          Logger.logException("Routing table action failed", ex);
          this.getHelper().show("Routing table action failed: " + ex);
       }
+   }
+
+   /**
+    * Describes the route in use beside the saved one. Either may be missing, which is a normal answer here and not an
+    * error.
+    */
+   private static String compareWithSaved(ServiceType type, String current, File file) throws IOException {
+      String inUse = current == null
+         ? "No route for " + type + " in the routing table"
+         : type + " route in use: " + current;
+      if (!file.exists()) {
+         return inUse + "; nothing saved in " + file;
+      }
+
+      String saved = readRoute(file);
+      // Loading applies the trimmed text, so surrounding whitespace does not count as a difference.
+      if (current != null && current.trim().equals(saved)) {
+         return inUse + "; the same route is saved in " + file;
+      }
+      return inUse + "; not the same as the route saved in " + file + ": " + saved;
+   }
+
+   /**
+    * Reads a saved route. Trimming drops surrounding whitespace, such as a trailing newline.
+    */
+   private static String readRoute(File file) throws IOException {
+      return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
    }
 
    private static ServiceType serviceType(String name) {
